The two read methods that expose the caffeine log as flows repeat the same setup almost line for line. Each gets the DAO, acquires a query with two placeholders, binds the start and end timestamps, names the observed table and builds the Room flow. Only the SQL text and the mode number differ. A fix to the binding or observation in one method can easily miss the other. The shared steps should live in one place and each read should state only what is its own. Behaviour must stay exactly as it is now.

Today sumCaffeineBetween and getLogsBetween each build their flow by hand. Both call caffeineLogDao() on the database and acquire a RoomSQLiteQuery with a placeholder count of 2. Both bind startTimestamp at position 1 and endTimestamp at position 2, and both declare a one-element table array holding "caffeinelog". Both wrap the query in a CaffeineLogQuery and hand it to CoroutinesRoom.createFlow with the DAO's db cast to DrinksDatabase_Impl and false for the transaction flag. Only three things differ: the SQL string, the mode passed to CaffeineLogQuery (3 for the sum, 1 for the list), and what happens to the flow afterwards.

That last point is the real difference between the two methods. getLogsBetween writes a debug log line first and applies flowOn with the IO dispatcher at the end. sumCaffeineBetween returns the Room flow as it is. Everything in between is copied. The comments about 1-based bind positions and the transaction flag appear only in the sum method, so a reader of the list method gets none of that explanation.

I will pull the common part into one private method that takes the SQL, the two timestamps and the mode, and returns the flow from createFlow. Each public method then keeps only its own concerns. The sum keeps its note about BETWEEN and SUM returning NULL. The list keeps its logging, its newest-first comment and its flowOn. The bind-position and transaction comments move into the helper, where they now describe both queries. I will also name the table once as a private constant and build the observed-table array from it, so the table each flow listens to is stated in one spot. I leave the SQL strings as literals, because a reader checks them against the schema and string concatenation would make that harder.

I considered letting the helper also apply flowOn, or log, with a flag. That would put the two real differences back into shared code behind a boolean, which is worse than what is there now. The sum deliberately has no dispatcher switch and no log line, and I want that to stay visible at the call site. Another option was a single shared String array for the tables. Room probably keeps the array it is given, and a shared mutable array is a needless risk, so the helper builds a fresh array on every call, as the code does today.

Return types need some care. getLogsBetween already stores the createFlow result in a raw Flow, and sumCaffeineBetween returns it directly as Flow<Integer>. CaffeineLogQuery therefore probably serves both result shapes as a raw callable. The helper returns a raw Flow, so both public signatures stay as they are: Flow<Integer> and Flow<List<CaffeineLog>>. Callers such as the view model, the data repository and the tests that call first() on these flows see no change.

Order of work is preserved. In the sum, the DAO is fetched before the query is acquired, and the helper does the same. In the list method, the isLoggable check and the log call still run before anything touches the database, because they stay above the helper call. logsBetween still forwards to getLogsBetween, and insertCaffeineLog is untouched.

For a concrete case, take sumCaffeineBetween(1000, 2000). Today it acquires the SUM query, binds 1000 at position 1 and 2000 at position 2, observes caffeinelog with mode 3, and returns that flow without changing the dispatcher. Afterwards the helper receives the same SQL, 1000, 2000 and 3, and does exactly those steps. The returned flow is identical, and it still emits NULL when no row falls in the range. For getLogsBetween(0, 9000), both versions log "Getting logs from 0 to 9000" when debug is loggable, then bind 0 and 9000 and build a mode 1 flow over caffeinelog. Both then move the upstream to the IO dispatcher, and the rows still come ordered by timestamp descending.

The existing database tests already pin this down. One checks that the list between two day boundaries gives [60, 80] newest first, and another that the sum over two days is 240. Both must pass unchanged. A useful extra check would insert a row after collection starts and confirm that both flows emit again, since that proves the helper still registers the observed table.

@@ -24,6 +24,9 @@
 import logcat.LogcatLogger;
 
 public final class CaffeineLogQueries {
+    // Every query here reads this one table, so it is also the table each flow observes.
+    private static final String LOG_TABLE = "caffeinelog";
+
     public final DrinksDatabase database;
 
     public CaffeineLogQueries(DrinksDatabase database) {
@@ -32,21 +35,9 @@
 
 
     public final Flow<Integer> sumCaffeineBetween(long startTimestamp, long endTimestamp) {
-        CaffeineLogDao caffeineLogDao = this.database.caffeineLogDao();
         // BETWEEN includes both end timestamps. In SQL, SUM over no matching rows gives NULL
         // rather than 0.
-        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT SUM(caffeineIntake) FROM caffeinelog WHERE timestamp BETWEEN ? AND ?", 2);
-
-        // Bind positions are 1-based and match the order of the two placeholders.
-        sqLiteQuery.bindLong(1, startTimestamp);
-        sqLiteQuery.bindLong(2, endTimestamp);
-
-        String[] tableNames = {"caffeinelog"};
-        CaffeineLogQuery callable = new CaffeineLogQuery(caffeineLogDao, sqLiteQuery, 3);
-
-        // Passing false means the query does not run inside a transaction. The table list makes
-        // the flow emit again after each change to caffeinelog.
-        return CoroutinesRoom.createFlow((DrinksDatabase_Impl) caffeineLogDao.db, false, tableNames, callable);
+        return observeBetween("SELECT SUM(caffeineIntake) FROM caffeinelog WHERE timestamp BETWEEN ? AND ?", startTimestamp, endTimestamp, 3);
     }
 
 
@@ -62,14 +53,8 @@
 
         }
 
-        CaffeineLogDao caffeineLogDao =  database.caffeineLogDao();
         // Rows come newest first.
-        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM caffeinelog WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
-        sqLiteQuery.bindLong(1, startTimestamp);
-        sqLiteQuery.bindLong(2, endTimestamp);
-        String[] tableNames = {"caffeinelog"};
-        CaffeineLogQuery callable = new CaffeineLogQuery(caffeineLogDao, sqLiteQuery, 1);
-        Flow flow = CoroutinesRoom.createFlow((DrinksDatabase_Impl) caffeineLogDao.db, false, tableNames, callable);
+        Flow flow = observeBetween("SELECT * FROM caffeinelog WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", startTimestamp, endTimestamp, 1);
 
         // Unlike sumCaffeineBetween, this flow's upstream is moved onto the IO dispatcher.
         return FlowKt.flowOn(flow, Dispatchers.getIO());
@@ -86,4 +71,22 @@
         new DatabaseTask(database.caffeineLogDao(), log, 0).call();
     }
 
+    // Acquires the query, binds the two timestamps and returns a flow that runs it again after
+    // each change to the log table. mode is passed on to CaffeineLogQuery unchanged.
+    private Flow observeBetween(String sql, long startTimestamp, long endTimestamp, int mode) {
+        CaffeineLogDao caffeineLogDao = this.database.caffeineLogDao();
+        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(sql, 2);
+
+        // Bind positions are 1-based and match the order of the two placeholders.
+        sqLiteQuery.bindLong(1, startTimestamp);
+        sqLiteQuery.bindLong(2, endTimestamp);
+
+        String[] tableNames = {LOG_TABLE};
+        CaffeineLogQuery callable = new CaffeineLogQuery(caffeineLogDao, sqLiteQuery, mode);
+
+        // Passing false means the query does not run inside a transaction. The table list makes
+        // the flow emit again after each change to the log table.
+        return CoroutinesRoom.createFlow((DrinksDatabase_Impl) caffeineLogDao.db, false, tableNames, callable);
+    }
+
 }
